When the crossword is checked and any cell is not right, the result dialog only says 「不正解」. With thirteen cells, the player cannot tell whether one kanji or ten are wrong. They also cannot tell whether a blank cell they forgot is the reason. They end up guessing or burning hints.

The wrong-answer dialog should list the cell numbers that hold a wrong kanji. It should list the cells left empty separately. The numbers should be the same ones the hints use. A fully correct grid should behave exactly as it does now.

Pressing button2 now resets `flag` to zero and walks all thirteen cells. For each cell it takes `getText().toString()` and enters a large `switch(i)` with one case per cell. Each case compares the text against that cell's accepted kanji with a chain of `str.equals(...)` calls. It adds 1 on a match and subtracts 1 otherwise. After the loop, `flag` is logged. A value of 13 opens the success dialog, and anything else shows a dialog whose whole message is 「不正解」.

So the code does know, cell by cell, which answers are wrong. It throws that knowledge away and keeps only a net score, and even that score never reaches the player. From the dialog, "one slip in the last cell" and "nothing filled in at all" look the same. On a thirteen-cell puzzle that is a real usability gap. The hints in the menu already address cells by number (「1:○薄」 through 「13:○実」), so the player already thinks in those numbers. Reporting the failing cells by the same numbers fits naturally.

The wanted behaviour is that the failure dialog keeps 「不正解」 as its first line. When any cells hold a wrong kanji, it adds a line 「間違い:」 followed by their numbers. When any cells are empty, it adds a line 「未入力:」 with theirs. Empty cells deserve their own line because the existing comment already singles them out: an empty cell yields "" and counts as wrong. A forgotten blank is a different mistake from a wrong guess, and the player fixes it differently.

To collect the cell numbers, I need a per-cell "right or wrong" result inside the loop. The first approach the code suggests is to leave the `switch` alone and add an append to a builder next to each of the thirteen `flag=flag-1;` lines. That repeats the same reporting code thirteen times. It also makes an already long block longer, and every case would need the empty-versus-wrong branch as well.

The `switch` is really just thirteen lists of accepted strings with identical comparison logic. So I turn those lists into a static table, `ANSWERS`, with one row per cell in the same order as `edtx`. A small private method `isCorrect(i,str)` checks whether `str` equals any entry of row `i`. The loop then has a single place that decides correctness, which is where the reporting hooks in. This also keeps the answer data apart from the control flow, which a maintainer editing accepted kanji will appreciate.

The table must accept exactly what the `switch` accepts, or I change who passes. Copying the cases row by row gives the following:
- Cell 1 accepts 希 and 多, cell 2 accepts 年, and cell 3 accepts 日, 一 and 毎.
- Cell 4 accepts 面, cell 5 accepts 計 and 点, cell 6 accepts 絵 and 印, and cell 7 accepts 名.
- Cell 8 accepts 像 and 響, and cell 9 accepts 家 and 質.
- Cell 10 accepts the seven kanji 花 手 出 大 小 青 門.
- Cell 11 accepts the six kanji 外 他 流 旅 新 傑.
- Cell 12 accepts the ten kanji 芸 本 下 法 先 数 鉄 相 品 当.
- Cell 13's case lists 前 twice. I keep it once, which leaves the accepted set unchanged: 口 前 力 生 身 家 足 物 事.

The comparison stays `String.equals`. No trimming or normalisation is added, so a cell holding a space plus a correct kanji is still wrong, just as it is now.

`flag` keeps its current meaning. The loop still adds 1 for a correct cell and subtracts 1 otherwise, so the `Log.v` output and the `flag==13` test behave as before. Only a full score opens TwoFloorActivity with `hantei2` set to 1 and calls `finish()`. The success branch is not touched at all. Changing the score to a plain count of correct cells would work equally well for the test. But the field comment describes it as the score from the last check, and I see no reason to change what gets logged.

To separate empty from wrong, the loop checks `str.length()==0` on a failing cell. It appends `i+1` to one of two `StringBuilder`s, with a comma between numbers. Appending `i+1` instead of `i` gives the 1-based numbers used by the hints. Because the loop runs from 0 to 12, each list comes out in ascending order. The builders are declared inside the `button2` case. That is legal in a Java `switch` because the `button1` case never refers to them.

The failure branch builds its message in a `StringBuilder` that starts with 「不正解」. It adds the 「間違い:」 line only when that builder is non-empty, and the 「未入力:」 line likewise. The lines are separated by a blank line, matching the 「正解\n\n通るがよい」 layout of the success dialog. The dialog keeps its title 「結果」 and its OK button with a null listener, and the entered text stays in the cells. Since reaching this branch means `flag` is below 13, at least one cell failed, so at least one of the two lines always appears.

Example one: the grid is all correct except that cell 4 holds 画 and cell 13 is empty. Today `flag` is 11 − 2 = 9 and the dialog shows only 「不正解」. With the change, `flag` is still 9 in the log, and the dialog reads 「不正解」, a blank line, 「間違い:4」, a blank line, and 「未入力:13」.

Example two: a fresh grid where every cell is empty. Today `flag` is −13 and the message is 「不正解」. With the change, `flag` is still −13, and the message is 「不正解」 followed by 「未入力:1,2,3,4,5,6,7,8,9,10,11,12,13」, with no 「間違い:」 line.

A full grid of accepted kanji, such as 多 年 毎 面 計 絵 名 響 家 花 外 本 口, scores 13 before and after and leads to the same success dialog and activity switch.

Nothing outside the check changes. The hint counter, the preference keys in `pref_tag`, saving in `onPause`, review mode and the back-key handling are all left alone. The two activities that start this screen only create an intent for it, so they are unaffected. The stored preferences format is also untouched.

A test should pin down the following:
- Every kanji listed in the old `switch` is still accepted in its cell, and a kanji valid for one cell but not another is rejected. For example, 家 is accepted in cells 9 and 13 but not in cell 1.
- A full correct grid still advances.
- A mix of wrong and empty cells produces the two lines with ascending 1-based numbers, and the 「間違い:」 line comes first.
- A grid with only empty failures shows no 「間違い:」 line.

@@ -40,6 +40,26 @@
 			,"edtx10","edtx11","edtx12","edtx13","edtx14","edtx15","edtx16","edtx17","edtx18","edtx19"
 			,"edtx20","edtx21","edtx22","edtx23","edtx24","edtx25","edtx26","edtx27","edtx28"};
 	/**
+	 * Accepted kanji for each cell, in the same order as edtx; a cell is right when its text equals
+	 * any entry of its row. Cell numbers shown to the player are the row index plus one, matching
+	 * the numbering used by the hints.
+	 */
+	static final String[][] ANSWERS={
+		{"希","多"},
+		{"年"},
+		{"日","一","毎"},
+		{"面"},
+		{"計","点"},
+		{"絵","印"},
+		{"名"},
+		{"像","響"},
+		{"家","質"},
+		{"花","手","出","大","小","青","門"},
+		{"外","他","流","旅","新","傑"},
+		{"芸","本","下","法","先","数","鉄","相","品","当"},
+		{"口","前","力","生","身","家","足","物","事"}
+	};
+	/**
 	 * Score from the last check; it is reset to zero on each press of button2 before the cells are
 	 * scored.
 	 */
@@ -122,111 +142,26 @@
 			break;
 			
 		case R.id.button2:
-			// Each cell adds 1 when its text equals one of that cell's accepted kanji and
-			// subtracts 1 otherwise, so 13 is reached only when all cells are right; for example,
-			// 12 right and 1 wrong gives 12 - 1 = 11. An empty cell yields "" and counts as wrong.
+			// Each cell adds 1 when its text equals one of that cell's accepted kanji in ANSWERS
+			// and subtracts 1 otherwise, so 13 is reached only when all cells are right; for
+			// example, 12 right and 1 wrong gives 12 - 1 = 11. An empty cell yields "" and counts
+			// as wrong. Failing cells are also collected by their 1-based number, empty cells
+			// apart from filled ones, so the wrong-answer dialog can name them.
 			flag=0;
+			StringBuilder wrong=new StringBuilder();
+			StringBuilder empty=new StringBuilder();
 			for(int i=0;i<13;i++){
 				String str =edtx[i].getText().toString();
-				switch(i){
-				case 0:
-					if(str.equals("希") || str.equals("多")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 1:
-					if(str.equals("年")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 2:
-					if(str.equals("日") || str.equals("一") || str.equals("毎")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 3:
-					if(str.equals("面")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 4:
-					if(str.equals("計") || str.equals("点")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 5:
-					if(str.equals("絵") || str.equals("印")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 6:
-					if(str.equals("名")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 7:
-					if(str.equals("像") || str.equals("響")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 8:
-					if(str.equals("家") || str.equals("質")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 9:
-					if(str.equals("花") || str.equals("手") || str.equals("出") || str.equals("大") ||str.equals("小")
-							|| str.equals("青") || str.equals("門")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 10:
-					if(str.equals("外") || str.equals("他") || str.equals("流") || str.equals("旅") ||
-							str.equals("新") || str.equals("傑")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 11:
-					if(str.equals("芸") || str.equals("本") || str.equals("下") || str.equals("法") ||
-							str.equals("先") || str.equals("数") || str.equals("鉄") || str.equals("相") || 
-							str.equals("品") || str.equals("当")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				case 12:
-					if(str.equals("口") || str.equals("前") || str.equals("力") || str.equals("生") ||
-							str.equals("身") || str.equals("家") || str.equals("前") || str.equals("足") || 
-							str.equals("物") || str.equals("事")){
-						flag=flag+1;
-						break;
-					}
-					flag=flag-1;
-					break;
-				}
+				if(isCorrect(i,str)){
+					flag=flag+1;
+					continue;
+				}
+				flag=flag-1;
+				StringBuilder target = str.length()==0 ? empty : wrong;
+				if(target.length()>0){
+					target.append(",");
+				}
+				target.append(i+1);
 			}
 			Log.v("flag","flag:"+flag);
 			// Only a full score advances; any other value shows the wrong-answer dialog and leaves
@@ -249,13 +184,35 @@
 					}
 				}).show();
 			}else{
+				// Lists the failing cell numbers, wrong kanji first and empty cells second; at
+				// least one of the two lines appears because the score is below 13.
+				StringBuilder msg=new StringBuilder("不正解");
+				if(wrong.length()>0){
+					msg.append("\n\n間違い:").append(wrong);
+				}
+				if(empty.length()>0){
+					msg.append("\n\n未入力:").append(empty);
+				}
 				new AlertDialog.Builder(this)
 				.setTitle("結果")
-				.setMessage("不正解")
+				.setMessage(msg.toString())
 				.setPositiveButton("OK",null).show();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns whether str equals one of the accepted kanji for cell i; the comparison is exact, so
+	 * an empty or padded text is never correct.
+	 */
+	private boolean isCorrect(int i,String str){
+		for(String answer:ANSWERS[i]){
+			if(str.equals(answer)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**バックキーが押されたとき**/
